On the size screen, tapping a product with themes waits for a theme refresh before it opens. Tapping again meanwhile, on the same product or another, opens a product for every tap. Only the most recently tapped product should open, so users don't land on stacked or unexpected screens.

openProduct has two paths. A product whose getThemePresent is not true goes straight to the view. A themed one starts syncProductThemes on the io scheduler and reaches the view only when the result or an error comes back on the main thread. Each themed call hands its own subscription to addDisposable and nothing ties it to the call before it, so a tap made during the wait leaves the earlier subscription alive, and that one still opens its product later.

Take a themed product A tapped twice before the first sync returns: today both subscriptions finish and getView().openProduct(A) runs twice. Take A followed by an unthemed B: B opens at once, then A's response arrives and opens A on top of the product the user chose last. With the new lines the first case restarts the sync and opens A once, and the second opens B alone because A's subscription is disposed before B is handed to the view.

I let the last tap win rather than ignore taps while a sync runs. Ignoring them would hold the user to a mistaken first tap for as long as the network takes. So the presenter remembers the running subscription and disposes it at the top of openProduct, ahead of the themed check, since the unthemed path needs it as well. The subscription still goes through addDisposable, so whatever clean-up BasePresenter does, probably on detach, keeps covering it. Disposing one that has already finished does nothing, so no reset is needed.

A dropped refresh also skips its deleteProductThemeDetails and insertThemeCategory calls, so that product's stored themes stay as they were until it is next tapped. Repeated taps on one product restart its wait, which I accept. ProductSizeActivity calls openProduct the same way as before. A test should hold back the first sync, tap a second product, then release the first and check that only the second opens, with both a themed and an unthemed second product.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import logging.Logger;
 import scheduler.MainThreadScheduler;
@@ -20,6 +21,8 @@
  */
 public class ProductSizePresenter extends BasePresenter<ProductSizeView> {
     private final DataManager dataManager;
+    /** The theme refresh of the last tapped themed product; null until there is one. */
+    private Disposable pendingOpen;
 
     @Inject
     public ProductSizePresenter(DataManager dataManager) {
@@ -44,14 +47,19 @@
     /**
      * A product with themes has them refreshed first, as the home screen's refreshThemeCategories
      * does (a fresh install has none stored), then the view opens it; others open at once.
+     * The last tap wins: a refresh still running for an earlier tap is dropped, and its product
+     * does not open.
      */
     public void openProduct(ProductDetail productDetail) {
+        if (pendingOpen != null) {
+            pendingOpen.dispose();
+        }
         if (!Boolean.TRUE.equals(productDetail.getThemePresent())) {
             getView().openProduct(productDetail);
             return;
         }
         String productCode = productDetail.getProdCode();
-        addDisposable(dataManager.syncProductThemes(productCode)
+        pendingOpen = dataManager.syncProductThemes(productCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(response -> {
@@ -63,6 +71,7 @@
                     Logger.error(throwable);
                     checkViewAttached();
                     getView().openProduct(productDetail);
-                }));
+                });
+        addDisposable(pendingOpen);
     }
 }
